The scrap bin in the auto-scrolling pager works out "which pile does this view type go to" in three places, each slightly differently. The API-level guard that clears accessibility delegates is also copied twice. A second field aliases pile 0 only to stand in for the single-type case, and the lookup of a scrapped view scans the whole pile to find a key. Together this makes the class harder to read and change safely. The code should be simplified so each rule lives in one place. All behaviour stays exactly the same, including which view is returned and which calls throw or return null.

The class keeps scrapped views in one SparseArray per view type, held in mScrapViewsByType. It also keeps mCurrentScrapViews, which setViewTypeCount points at scrapViews[0]. The comment on that field already says both fields share one pile, so the second field is only an alias. Its only job is to let the single-type branches skip indexing the array.

Because of that alias, pile selection is written three times. getScrapView checks mViewTypeCount == 1 and uses mCurrentScrapViews, otherwise bounds-checks viewType and indexes the array. scrapView does the same selection without the bounds check. scrapActiveViews does it a third way: it computes a multipleScraps flag, starts a mutable local from mCurrentScrapViews, and reassigns it per victim when there is more than one type. All three encode one rule. With one type, ignore viewType and use pile 0. Otherwise, use pile viewType.

I want that rule in a single private method that returns mScrapViewsByType at index 0 when the count is 1 and at index viewType otherwise. Once it exists, mCurrentScrapViews has no reason to live, so the field and its assignment in setViewTypeCount can go. The comment in setViewTypeCount says that before the method runs every scrap call throws a NullPointerException. That stays true, because mScrapViewsByType is still null then. Only the wording needs to stop mentioning two fields.

The one real difference between the callers is what happens on a bad type. getScrapView returns null for a type outside 0..count-1 so the caller inflates a fresh view. scrapView and scrapActiveViews simply index the array and throw ArrayIndexOutOfBoundsException. I considered putting the bounds check inside the helper and returning null, but the putting callers would then throw a NullPointerException where they now throw an index exception. That changes what a misbehaving adapter sees.

So the helper does no checking, and getScrapView keeps its own guard in front of it. The guard returns null when the count is not 1 and viewType is negative or at least mScrapViewsByType.length. The helper's comment says plainly that it does not check bounds.

The accessibility block is the second duplication. The SDK_INT check against ICE_CREAM_SANDWICH, followed by setAccessibilityDelegate(null), appears in both scrapView and scrapActiveViews, with its explanation only in scrapView. A small static helper holding that check, with the explanatory comment moved onto it, removes the copy. Both call sites then read as "put into the pile, clear the delegate", in the same order as today.

scrapActiveViews gets noticeably shorter. The multipleScraps flag and the reassigned scrapViews local both go. The loop body after the shouldRecycleViewType check becomes a put into the pile the helper returns, then the delegate clear. The order of operations is unchanged: the slot is nulled, its type is set to -1, negative types are skipped, and then the view is stored under key i. shouldRecycleViewType is still called first, so a negative type never reaches the helper. In multi-type mode a type at or above the count still throws from the array index, exactly as before. In single-type mode any non-negative type still lands in pile 0, as it did through mCurrentScrapViews.

The last awkward spot is getScrapViewFromArray. It walks every key, calls get for each one even though only a match is used, and falls back to the last index if nothing matches. SparseArray keeps its keys sorted and already offers indexOfKey, which returns a negative value when the key is absent. The lookup becomes: find the index of position, fall back to size - 1 when it is negative, read valueAt, remove by keyAt, return. The comment about exact matches winning and the highest key otherwise still describes this precisely, so it stays. The empty-pile case still returns null through the size > 0 check.

To check that the lookup is equivalent, take a pile with keys 2, 5 and 7. For position 5, the present loop reaches i = 1, sees fromPosition 5, removes key 5 and returns that view. indexOfKey(5) gives 1, so the new code returns and removes the same view. For position 4, the present loop finds no match and takes index 2, the view at key 7. indexOfKey(4) is negative, the fallback is 3 - 1 = 2, and the result is again the view at key 7, which is then removed. A stored null value behaves the same both ways, because the old code also read it with get before returning it.

For pile selection, take a count of 3. getScrapView with type 3 returns null today through its bounds check, and the new guard returns null for the same reason. scrapView with type 3 throws ArrayIndexOutOfBoundsException today and still throws it from the helper's array access. With a count of 1, scrapView with type 2 goes into pile 0 today via the alias and into index 0 through the helper. Before setViewTypeCount runs, the count is 0: getScrapView with a non-negative type hits mScrapViewsByType.length on a null array and scrapView indexes a null array. Both are NullPointerExceptions, as now.

pruneScrapViews already reads mScrapViewsByType directly and never used the alias, so it needs no change. Nothing outside the class can see the removed field, because it is private. The package-private and public method signatures stay as they are, and getScrapViewFromArray remains static with the same parameters.

A test should pin down several things. With one type, scrapping under any non-negative type and then asking for any type returns that view. With several types, getScrapView returns null for an out-of-range type while scrapView throws ArrayIndexOutOfBoundsException for it. getScrapViewFromArray prefers an exact key, otherwise returns the highest key, and removes what it returns.

@@ -13,12 +13,6 @@
  * could be reused.
  */
 public class ViewRecycleBin {
-    /**
-     * Used instead of mScrapViewsByType when there is only one view type. It points at
-     * scrapViews[0], so both fields share one pile.
-     */
-    private SparseArray<View> mCurrentScrapViews;
-
     /**
      * Views contained in this layout, starting with index 0.
      */
@@ -40,7 +34,7 @@
      * Sets the type count.
      */
     public void setViewTypeCount(int viewTypeCount) {
-        // At least one type is required because mCurrentScrapViews is taken from index 0.
+        // At least one type is required because the single-type case uses the pile at index 0.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -50,9 +44,8 @@
             scrapViews[i] = new SparseArray<View>();
         }
         mViewTypeCount = viewTypeCount;
-        // Until this method runs, both scrap fields are null and every scrap call throws a
+        // Until this method runs, mScrapViewsByType is null and every scrap call throws a
         // NullPointerException.
-        mCurrentScrapViews = scrapViews[0];
         mScrapViewsByType = scrapViews;
     }
 
@@ -67,34 +60,36 @@
      * Gets a view for later usage
      */
     View getScrapView(int position, int viewType) {
-        // With a single type, viewType is ignored and every view shares one pile.
-        if (mViewTypeCount == 1) {
-            return getScrapViewFromArray(mCurrentScrapViews, position);
-        } else {
-            int whichScrap = viewType;
-            // An out-of-range type returns null instead of throwing, so the caller has to inflate
-            // a new view.
-            if (whichScrap >= 0 && whichScrap < mScrapViewsByType.length) {
-                return getScrapViewFromArray(mScrapViewsByType[whichScrap], position);
-            }
+        // With several types, an out-of-range type returns null instead of throwing, so the
+        // caller has to inflate a new view.
+        if (mViewTypeCount != 1 && (viewType < 0 || viewType >= mScrapViewsByType.length)) {
+            return null;
         }
-        return null;
+        return getScrapViewFromArray(scrapPileFor(viewType), position);
     }
 
     /**
      * Puts a view to be recycled
      */
     void scrapView(View view, int position, int viewType) {
-        if (mViewTypeCount == 1) {
-            mCurrentScrapViews.put(position, view);
-        } else {
-            // Unlike getScrapView, there is no bounds check here, so a type outside 0..count-1
-            // throws ArrayIndexOutOfBoundsException.
-            mScrapViewsByType[viewType].put(position, view);
-        }
+        scrapPileFor(viewType).put(position, view);
+        clearAccessibilityDelegate(view);
+    }
 
-        // setAccessibilityDelegate exists only from API 14 onward. Clearing it keeps a delegate
-        // from an earlier use off the recycled view.
+    /**
+     * Returns the pile for the given view type. With a single type, viewType is ignored and
+     * every view shares pile 0. Otherwise there is no bounds check, so a type outside
+     * 0..count-1 throws ArrayIndexOutOfBoundsException.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        return mScrapViewsByType[mViewTypeCount == 1 ? 0 : viewType];
+    }
+
+    /**
+     * setAccessibilityDelegate exists only from API 14 onward. Clearing it keeps a delegate
+     * from an earlier use off the recycled view.
+     */
+    private static void clearAccessibilityDelegate(View view) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
         }
@@ -106,9 +101,7 @@
     void scrapActiveViews() {
         final View[] activeViews = mActiveViews;
         final int[] activeViewTypes = mActiveViewTypes;
-        final boolean multipleScraps = mViewTypeCount > 1;
 
-        SparseArray<View> scrapViews = mCurrentScrapViews;
         final int count = activeViews.length;
         // Each slot is cleared and its type reset to -1 before the recycle check, so views with a
         // negative type are dropped, not kept.
@@ -124,14 +117,8 @@
                     continue;
                 }
 
-                if (multipleScraps) {
-                    scrapViews = mScrapViewsByType[whichScrap];
-                }
-                scrapViews.put(i, victim);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                scrapPileFor(whichScrap).put(i, victim);
+                clearAccessibilityDelegate(victim);
             }
         }
         // Trims every pile to mActiveViews.length. With the initial empty array this empties every
@@ -173,15 +160,10 @@
             // An exact position match wins. Otherwise the view with the highest key is returned,
             // because SparseArray is ordered by key. Either way the returned view is taken out of
             // the array.
-            for (int i = 0; i < size; i++) {
-                int fromPosition = scrapViews.keyAt(i);
-                View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
+            int index = scrapViews.indexOfKey(position);
+            if (index < 0) {
+                index = size - 1;
             }
-            int index = size - 1;
             View r = scrapViews.valueAt(index);
             scrapViews.remove(scrapViews.keyAt(index));
             return r;
